The product style adapter settles the kind of a row when it creates the holder, then works it out again by class check when binding. The binding code looks up the same entry several times and writes the enabled and disabled cell styling as two parallel blocks, so a styling change is easy to make in only one of them. Restructure it so that each row kind has one obvious place for how it is filled. It is fine if binding accepts only the adapter's own holders. Rows, styling, log output, clicks and existing callers must otherwise behave as today.

The adapter handles two kinds of row, and the knowledge about each kind is scattered. onCreateViewHolder turns the view type into a HeaderViewHolder or a ContentViewHolder, which already settles the question. Then onBindViewHolder receives a plain RecyclerView.ViewHolder and asks the question again with two instanceof checks, casting the holder so that it can reach bindHeaderViewHolder or bindContentViewHolder. The holder classes themselves only hold a TextView and know nothing about how it is filled.

The cause is mostly in the types. The class extends RecyclerView.Adapter without a type argument, so nothing says which holders belong to it, and the only way back to the concrete class is a cast. If the adapter names a common holder type of its own, the instanceof chain has no reason to exist: the holder made for a row can simply be told to fill itself.

The second weakness is repetition inside the binders. bindContentViewHolder calls produceStyles.get(position) three times, for the log message, for the text and for the product count, and bindHeaderViewHolder calls it once more. All of these mean the same entry. Fetching it once in onBindViewHolder and handing it over makes that plain and leaves the binding code talking about a ProduceStyle instead of an index into a list.

The third is the styling branch. Both arms set the enabled flag, the background and the text colour, and they do not even do so in the same order: the first calls setEnabled at the start, the second at the end. A reader has to compare the arms call by call to be sure that neither forgets a property. That matters in a recycled cell, because a property set in only one arm would linger from the entry the holder showed before. One boolean that feeds three unconditional calls rules that mistake out by its shape.

So I introduce an abstract StyleViewHolder with a bind method, let both existing holders extend it, and parameterise the adapter with it. onBindViewHolder shrinks to a single call, and the header and content rules move next to the fields they fill. A third row kind, should one come, would have to implement bind to compile, whereas today a forgotten instanceof branch would silently leave its rows unfilled.

A smaller alternative is to keep the two private binders and only pull the entry into a local variable. That fixes the repeated lookups but keeps the second type decision, which is the more awkward half. Another is to make ContentViewHolder a non-static inner class so that it sees the adapter's fields directly. I reject that because the holder classes are public and static, and changing that alters how they can be constructed. Their public constructors therefore stay exactly as they are.

Since the holders remain static, the content holder needs some route to the context and the click listener. Passing the adapter itself to bind is deliberate. Today the anonymous View.OnClickListener reads mOnClickListener at the moment of the click, not at the moment of binding. If I passed the current listener as an argument instead, a cell bound before setmOnClickListener is called would capture null and never see the later value. Reading adapter.mOnClickListener inside onClick keeps the present timing, and a click with no listener set still fails just as it does now.

The colours go the same way. The present code resolves them through the adapter's context, and I keep doing so through the adapter reference. Asking the TextView for its resources would shorten the line, but it raises the question of whether the view's context is always equivalent, and a tidy-up should not open that question.

I also consider moving ButterKnife.bind into the shared base constructor, as both subclasses call it in the same way. It would run before the subclass field initialisers, so it would work only as long as no bound field ever gets one. That is a quiet trap in exchange for one saved line per class, so the call stays in each subclass constructor.

For creation, the nested conditional spells out the same inflate call twice and buries a null at the end of a long line. A switch on the view type reads better, with a small helper that holds the inflate call and the comment explaining why attachToRoot is false. I keep the null result for a type that is neither constant. The type probably never takes another value in practice, but changing what such a call returns is not part of this work.

Take a content entry with a product count of 3. Today the first arm runs and the cell becomes enabled with classify_item_bg1 and blue3. With the new code hasProducts is true, so setEnabled receives true and the two conditionals pick the same background and colour. With a count of 0, the second arm today gives classify_item_bg2, gray9 and a disabled cell; hasProducts is then false and the three calls give those same values. I keep the comparison as != 0 and not > 0, so a negative count, if one ever occurred, still yields an enabled cell. The setEnabled call now always comes first, which makes no difference to the state the cell ends up in.

Two signatures become narrower. onCreateViewHolder returns StyleViewHolder, which is still a RecyclerView.ViewHolder, so anything using the result keeps working. onBindViewHolder now takes a StyleViewHolder, whereas before it accepted any holder and silently ignored foreign ones. A RecyclerView only hands back holders that this adapter created, so in normal operation that case does not arise. The home page fragment and the product list activity construct the adapter, give it styles and set a listener, and none of that touches the changed signatures.

The comment at the top of the file describes onBindViewHolder as handing off to a header or content binder by holder class, which stops being true, so it has to say that each holder fills its own views. The notes on product counts and on the captured position remain accurate and move along with the code they explain. The information log of the entry's name stays as well, still before the text is set.

Tests should pin down the results and not the structure. A header entry should show its name in level1. Content entries with counts of 3 and 0 should give the two looks, and binding one holder first to the 0 entry and then to the 3 entry should leave it fully enabled, then the same in reverse. I would also bind a cell before setting the listener, click it afterwards, and check that the listener receives that TextView and the bound position. Finally, each view type constant should produce its own holder class.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a flat list of ProduceStyle entries: entries of level 1 become header
  * rows with one text, and every other level becomes a content cell. getItemViewType picks the row
- * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to the
- * header or content binder by holder class. Under a GridLayoutManager, headers span the whole row
+ * kind, onCreateViewHolder inflates the matching layout into the matching holder, and each holder
+ * fills its own views from its entry. Under a GridLayoutManager, headers span the whole row
  * and content cells take one span each. Content cells are styled enabled or disabled by product
  * count, and their clicks go to the listener set through setmOnClickListener.
  */
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductStyleAdapter2 extends RecyclerView.Adapter {
+public class ProductStyleAdapter2 extends RecyclerView.Adapter<ProductStyleAdapter2.StyleViewHolder> {
 	/**
 	 * getItemViewType returns these values, and onCreateViewHolder and the span lookup compare
 	 * against them.
@@ -66,7 +66,21 @@
 		return produceStyles;
 	}
 
-	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Common type of all rows of this adapter; each row kind knows how to fill its own views.
+	 */
+	public static abstract class StyleViewHolder extends RecyclerView.ViewHolder {
+		StyleViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * Shows the given entry, which stands at position in the adapter's list.
+		 */
+		abstract void bind(ProductStyleAdapter2 adapter, ProduceStyle style, int position);
+	}
+
+	public static class HeaderViewHolder extends StyleViewHolder {
 		@BindView(R.id.level1)
 		TextView level1;
 
@@ -74,9 +88,14 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		@Override
+		void bind(ProductStyleAdapter2 adapter, ProduceStyle style, int position) {
+			level1.setText(style.getName());
+		}
 	}
 
-	public static class ContentViewHolder extends RecyclerView.ViewHolder {
+	public static class ContentViewHolder extends StyleViewHolder {
 		@BindView(R.id.tv_level2)
 		TextView tv;
 
@@ -84,52 +103,50 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		@Override
+		void bind(final ProductStyleAdapter2 adapter, ProduceStyle style, final int position) {
+			Log.i("TAG", style.getName());
+			tv.setText(style.getName());
+			// A product count of 0 gives bg2, gray9 text and a disabled cell; any other count, for
+			// example 3, gives bg1, blue3 text and an enabled cell.
+			boolean hasProducts = style.getProductCount() != 0;
+			tv.setEnabled(hasProducts);
+			tv.setBackgroundResource(hasProducts ? R.drawable.classify_item_bg1 : R.drawable.classify_item_bg2);
+			tv.setTextColor(adapter.context.getResources().getColor(hasProducts ? R.color.blue3 : R.color.gray9));
+
+			// The listener is set again on every bind, so the captured position is the index this
+			// holder was last bound to. The adapter's listener is read only when a click arrives.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.mOnClickListener.onClick(tv, position);
+				}
+			});
+		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		switch (viewType) {
+			case ITEM_TYPE_HEADER:
+				return new HeaderViewHolder(inflateItem(R.layout.classify_item_header, parent));
+			case ITEM_TYPE_CONTENT:
+				return new ContentViewHolder(inflateItem(R.layout.classify_item_content, parent));
+			default:
+				return null;
+		}
+	}
+
+	private View inflateItem(int layoutId, ViewGroup parent) {
 		// Inflating with attachToRoot false lets the RecyclerView add the row view itself, while
 		// the parent still supplies the layout params.
-		return viewType == ITEM_TYPE_HEADER ? new HeaderViewHolder(inflater.inflate(R.layout.classify_item_header, parent, false))
-				: viewType == ITEM_TYPE_CONTENT ? new ContentViewHolder(inflater.inflate(R.layout.classify_item_content, parent, false)) : null;
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if (holder instanceof HeaderViewHolder) {
-			bindHeaderViewHolder((HeaderViewHolder) holder, position);
-		} else if (holder instanceof ContentViewHolder) {
-			bindContentViewHolder((ContentViewHolder) holder, position);
-		}
-	}
-
-	private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-		holder.level1.setText(produceStyles.get(position).getName());
-	}
-
-	private void bindContentViewHolder(final ContentViewHolder holder, final int position) {
-		Log.i("TAG", produceStyles.get(position).getName());
-		holder.tv.setText(produceStyles.get(position).getName());
-		// A product count of 0 gives bg2, gray9 text and a disabled cell; any other count, for
-		// example 3, gives bg1, blue3 text and an enabled cell.
-		if (produceStyles.get(position).getProductCount() != 0) {
-			holder.tv.setEnabled(true);
-			holder.tv.setBackgroundResource(R.drawable.classify_item_bg1);
-			holder.tv.setTextColor(context.getResources().getColor(R.color.blue3));
-		} else {
-			holder.tv.setBackgroundResource(R.drawable.classify_item_bg2);
-			holder.tv.setTextColor(context.getResources().getColor(R.color.gray9));
-			holder.tv.setEnabled(false);
-		}
-
-		// The listener is set again on every bind, so the captured position is the index this
-		// holder was last bound to.
-		holder.tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnClickListener.onClick(holder.tv,position);
-			}
-		});
+	public void onBindViewHolder(StyleViewHolder holder, int position) {
+		holder.bind(this, produceStyles.get(position), position);
 	}
 
 	@Override
